Resetting the sort state of the CBBC and warrants columns does redundant work. Columns common to both lists are reset twice. Volume, which should simply go back to descending, is switched to no sort and then to descending, and this happens twice per reset. Anything watching that state could react to a sort that nobody chose. The opening price and volume columns are also written out separately for each list, so the two can drift apart. We want each column set once, straight to its default, and the common opening columns kept in one place. Column order and final sort states must not change.

The two public lists, itemTitleListOfCbbc and itemTitleListOfWarrants, hold the same enum constants, so any entry that sits in both has one FeaturedRankSort and one sort value. resetSortState treats the lists as if they were independent. It walks the first, then walks the second with the same body, and the comment above the second loop already admits that entries such as Price and VOL are reset a second time with the same result.

The second source of waste is inside each loop. The body writes ListSort.NONE to every entry first, and only then checks for FeaturedRankSort.VOL and writes ListSort.DESC. The order of those two steps matters so much that a comment warns against swapping them. The final state is correct, but it is reached through a value that volume is never meant to have after a reset.

VOL shows the cost most clearly. Suppose the user has left it at DESC. Under the present code one call writes NONE, DESC, NONE, DESC to the same sort.value. Under the new code the same call writes DESC once. Price, starting at DESC, is written NONE twice today and NONE once afterwards. Theta appears only in the warrants list, so it gets a single NONE in both versions. All three entries end in the same state as before.

Whether the intermediate NONE does visible harm depends on what sort is. A property with a writable value is probably some observable holder, and depending on the kind, an observer may be told about each assignment or only about the latest one. I would rather not depend on that. If the reset never assigns a wrong value, no observer can see one, whichever holder is used. This is also the only difference a caller could notice: fewer assignments, and no passage of VOL through NONE.

For the single pass I need the union of the two lists with each entry once. Concatenating the lists and calling distinct gives exactly that, because enum constants compare by identity. It also keeps the first occurrence, so the CBBC columns come first in their own order, followed by those that only warrants have. Entries are therefore first touched in the same sequence as today. The result can be a private property built once, since both lists are fixed.

One alternative is to iterate over all the enum's values and ignore the lists. That would also reset an entry that belongs to neither list, which is a slightly different promise, and it would cut the link between the reset and the columns this object actually offers. Another is to keep both loops and move their body into a helper. That removes the repeated text but still writes shared entries twice, so it cures the smaller half of the problem. The union does both jobs with less code.

Inside the loop, a when expression picks the value and one assignment stores it: DESC for FeaturedRankSort.VOL, NONE for everything else. That makes the rule readable as a rule, and the warning about step order is no longer needed because there are no steps to swap. The existing Chinese comment about volume defaulting to desc still describes the choice, so it stays next to it. The write remains unconditional. Skipping entries already at their default would be a further change in what observers receive, and nothing here calls for it.

The same kind of repetition sits at the top of the lists. Both begin with Price, ChangePct, Change, VOL and Turnover, in that order, typed out twice. I want one private list for this run, with each public list written as that run plus its own remaining columns. CBBC then continues with CallPrice and DistCallPrice, and warrants with MaturityDate and LastDealDate, just as they do now. I stop at the opening run on purpose. It is the block both lists start with, and cutting the rest into fragments would make each list harder to read as a column order.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the shared opening columns must be declared above both lists, and the union must come below them. If the opening run were moved underneath, the lists would read it before it was set and the compiler would reject the object. Because that constraint is easy to break when tidying, the comment on the new property states it.

The public surface stays as it is. The CBBC and warrants code each call resetSortState and then go through their own list with forEach, and both steps keep working because the names, the List<WarrantsCBBCSortItemBean> types and the column order are the same. The comment at the top of the source and the one on resetSortState should describe the single write, since the latter currently speaks of clearing everything and then putting VOL back.

A test should compare both lists, element by element, with their expected orders, which guards the shared opening run. It should then set VOL, Gearing and Theta to states other than their defaults, call resetSortState, and expect DESC for VOL and NONE for the other two. Gearing covers a CBBC column and Theta one that only the warrants list reaches. If sort turns out to be observable, recording the values VOL receives during one reset and expecting no NONE among them would pin down the new behaviour itself.

@@ -2,8 +2,9 @@
  * Holds two fixed column orders built from the shared WarrantsCBBCSortItemBean entries, one for
  * CBBC lists and one for warrant lists, and each list keeps its own order rather than the enum
  * declaration order. Both lists hold the same enum constants, so they share each entry's
- * FeaturedRankSort state, and resetSortState clears that state for both at once. Together the two
- * lists cover every enum entry, so after a reset no entry keeps an old sort.
+ * FeaturedRankSort state, and resetSortState resets that state for both at once, writing each entry
+ * a single time. Together the two lists cover every enum entry, so after a reset no entry keeps an
+ * old sort. The price and volume columns that open both lists are declared once and shared.
  */
 package com.app.market.market.bean.rank
 
@@ -16,14 +17,21 @@
 object WarrantsCBBCSortItemBeanFactory {
 
     /**
-     * 正股窝轮，牛熊
+     * The columns that open both lists, in display order. This has to stay above the two lists: an
+     * object initialises its properties from top to bottom, and both lists read this one.
      */
-    val itemTitleListOfCbbc: List<WarrantsCBBCSortItemBean> = listOf(
+    private val leadingColumns: List<WarrantsCBBCSortItemBean> = listOf(
             WarrantsCBBCSortItemBean.Price,                       // 现价
             WarrantsCBBCSortItemBean.ChangePct,                   // 幅度
             WarrantsCBBCSortItemBean.Change,                      // 变化
             WarrantsCBBCSortItemBean.VOL,                         // 成交量
-            WarrantsCBBCSortItemBean.Turnover,                    // 成交额
+            WarrantsCBBCSortItemBean.Turnover                     // 成交额
+        )
+
+    /**
+     * 正股窝轮，牛熊
+     */
+    val itemTitleListOfCbbc: List<WarrantsCBBCSortItemBean> = leadingColumns + listOf(
             WarrantsCBBCSortItemBean.CallPrice,                   // 回收价
             WarrantsCBBCSortItemBean.DistCallPrice,               // 距回收价
             WarrantsCBBCSortItemBean.Gearing,                     // 杠杆比率
@@ -42,12 +50,7 @@
     /**
      * 正股期权
      */
-    val itemTitleListOfWarrants: List<WarrantsCBBCSortItemBean> = listOf(
-            WarrantsCBBCSortItemBean.Price,                       // 现价
-            WarrantsCBBCSortItemBean.ChangePct,                   // 幅度
-            WarrantsCBBCSortItemBean.Change,                      // 变化
-            WarrantsCBBCSortItemBean.VOL,                         // 成交量
-            WarrantsCBBCSortItemBean.Turnover,                    // 成交额
+    val itemTitleListOfWarrants: List<WarrantsCBBCSortItemBean> = leadingColumns + listOf(
             WarrantsCBBCSortItemBean.MaturityDate,                // 到期日
             WarrantsCBBCSortItemBean.LastDealDate,                // 最后交易日
             WarrantsCBBCSortItemBean.RemainderTradeDate,          //剩余交易日
@@ -65,35 +68,24 @@
         )
 
     /**
-     * Sets every entry's sort to NONE, then puts VOL back to DESC, the same state VOL is built
-     * with. After a reset, volume is again the descending sort; an entry left at DESC by the user,
-     * such as Gearing, ends at NONE.
+     * Every entry of the two lists, each once: the CBBC columns first, then the ones that only the
+     * warrants list has, such as Theta and Vega.
+     */
+    private val allColumns: List<WarrantsCBBCSortItemBean> =
+            (itemTitleListOfCbbc + itemTitleListOfWarrants).distinct()
+
+    /**
+     * Sets VOL to DESC, the same state VOL is built with, and every other entry's sort to NONE.
+     * After a reset, volume is again the descending sort; an entry left at DESC by the user, such
+     * as Gearing, ends at NONE. Each entry is written once, so VOL never passes through NONE.
      */
     fun resetSortState() {
-        itemTitleListOfCbbc.forEach {
+        allColumns.forEach {
             val featuredRankSortBean = it.featuredRankSort
-            // NONE is written before the VOL check so that VOL, which is cleared here too, ends on
-            // DESC. Swapping the two steps would leave VOL at NONE.
-            featuredRankSortBean.sort.value = ListSort.NONE
             //成交量我们默认按照desc来
-            when (featuredRankSortBean) {
-                is FeaturedRankSort.VOL -> {
-                    featuredRankSortBean.sort.value = ListSort.DESC
-                }
-                else -> {}
-            }
-        }
-        // Entries found in both lists, such as Price and VOL, are reset a second time here with
-        // the same result. This pass is what reaches Theta, Vega, IV, EffGearing and Delta, which
-        // appear only in the warrants list.
-        itemTitleListOfWarrants.forEach {
-            val featuredRankSortBean = it.featuredRankSort
-            featuredRankSortBean.sort.value = ListSort.NONE
-            when (featuredRankSortBean) {
-                is FeaturedRankSort.VOL -> {
-                    featuredRankSortBean.sort.value = ListSort.DESC
-                }
-                else -> {}
+            featuredRankSortBean.sort.value = when (featuredRankSortBean) {
+                is FeaturedRankSort.VOL -> ListSort.DESC
+                else -> ListSort.NONE
             }
         }
     }
